The paging tests only ever sort ascending and only ever page the whole table, apart from one where clause that matches nothing. Nobody checks that descending order works, on either the first or the second field. Nobody checks that paging stays inside the rows a real where clause matches. Nobody checks that a page fetched directly by number reports that number as current.

Those are ordinary ways to use the pager, and a fault in any of them would go unnoticed. Please add cases that cover them, and keep every existing check as strong as it is now.

The test class builds a fresh in-memory table of ten rows for each test. `productno` runs from 901 to 910, and `vendor` counts down from v99 to v90, so the two columns sort in opposite directions. The existing cases use the `PagingManager` constructor with `ascending` set to true every time. Only one case passes a where clause other than "1=1", and that one matches no rows. The descending branch of the sort has no test at all. Neither has the path where the where clause narrows the set and the page count has to follow the narrowed set.

The table data already makes descending order easy to pin down. Sorting `productno` descending at four per page must give "910 909 908 907", then "906 905 904 903", then a short last page of "902 901". Four per page is deliberate. The ascending walk uses three, so a different size also checks that the size reaches the query, not just a value that happens to match. Sorting field 2, `vendor`, descending at three per page runs from v99 down to v90. That gives `productno` in rising order: "901 902 903", then "904 905 906". This is the mirror of the existing vendor case, which gives "910 909 908" ascending. Taken together, the two show that both the column index and the direction are honoured.

For the where clause, I pick "productno <= 905". Five rows match, so three per page gives a full first page "901 902 903" and a second page "904 905". Under a pager that wrongly counted or fetched from the whole table, page 2 would hold "904 905 906". The new case would catch that. Stepping back with `previous` must return "901 902 903". I also assert `getCurrent()` is 2 on the short page, because a miscounted total would likely show there first.

`getCurrent()` is checked in only one place today: after `previous` follows a jump to page 2. I add a case that calls `getPage(3)` straight on a new manager at three per page. It should give "907 908 909" with current 3, and a following `next` should give the lone "910". That ties the page number to the page actually fetched, not to how many times `next` was called. In the existing walk, I also capture the page-4 model holding "910" and assert its current is 4. This sharpens an existing check without loosening it. A local named `model` is declared later in that same method, so the captured page needs a different name. I call it `last`.

I considered folding the descending checks into the existing tests by adding a second manager there. Separate tests name the behaviour they guard, though, and a failure in one direction stays apart from the other. The tests stay in the file's present style: the same constructor call with fields "productno, vendor" and table "asset", the same `productNos` helper, and one comment per case that explains the expected rows from the table data, as the existing comments do.

As for edge cases, I stay away from what the visible code does not define. I do not call `next` past the last page, `previous` before the first, or any page number beyond the total. How the pager answers those is not shown here, and a test would only be guessing. Negative page sizes are left alone for the same reason. Only a size of zero is known to throw `SQLException`.

The new tests call nothing beyond what the file already uses: the constructor, `getPage(int)`, `next()`, `previous()`, and `PagingModel`'s `getPage()` and `getCurrent()`. No new imports are needed. `PagingModel` is already referenced as a type in the helper and in the walk test, and the assertions come from the static imports already present.

Every expected string follows from the insert loop. For row n, the vendor is 'v' followed by 1000 − n, so 901 holds v99 and 910 holds v90, and the two columns sort in opposite directions. Under the present file, none of these paths is checked. Once the new cases exist, a pager that ignores `ascending`, ignores the sort index under descending order, or counts pages over the whole table instead of the where clause will fail at least one exact string assertion. The `getCurrent()` checks pin the page number for a direct jump, a short last page in the descending walk, and the end of the ascending walk.

Nothing outside this test class changes. The fixture, the helper and the existing assertions stay as they are, apart from the extra current-page check on page 4.

@@ -54,7 +54,9 @@
     assertEquals("904 905 906", productNos(manager.next()));
     assertEquals("907 908 909", productNos(manager.next()));
     // Ten rows at 3 per page leave one row, 910, on page 4.
-    assertEquals("910", productNos(manager.next()));
+    PagingModel last = manager.next();
+    assertEquals("910", productNos(last));
+    assertEquals(4, last.getCurrent());
     assertEquals("907 908 909", productNos(manager.previous()));
     assertEquals("904 905 906", productNos(manager.previous()));
     // After a jump to page 2, previous must give page 1 and set current to 1.
@@ -66,11 +68,42 @@
   }
 
   @Test
+  void walksForwardAndBackDescending() throws SQLException {
+    // Sorted by field 1 (productno), descending, 4 rows per page.
+    PagingManager manager = new PagingManager(con, "productno, vendor", "asset", "1=1", 1, false, 4);
+    assertEquals("910 909 908 907", productNos(manager.getPage(1)));
+    assertEquals("906 905 904 903", productNos(manager.next()));
+    // Ten rows at 4 per page leave two rows, 902 and 901, on page 3.
+    PagingModel last = manager.next();
+    assertEquals("902 901", productNos(last));
+    assertEquals(3, last.getCurrent());
+    assertEquals("906 905 904 903", productNos(manager.previous()));
+  }
+
+  @Test
+  void jumpsStraightToAPage() throws SQLException {
+    // A page fetched by number, not reached by next, still reports its own number.
+    PagingManager manager = new PagingManager(con, "productno, vendor", "asset", "1=1", 1, true, 3);
+    PagingModel model = manager.getPage(3);
+    assertEquals("907 908 909", productNos(model));
+    assertEquals(3, model.getCurrent());
+    assertEquals("910", productNos(manager.next()));
+  }
+
+  @Test
   void takesTheSortColumnFromTheFieldsByIndex() throws SQLException {
     PagingManager manager = new PagingManager(con, "productno, vendor", "asset", "1=1", 2, true, 3);
     // Field 2 is vendor. Ascending from v90 up to v99 gives productno from 910 down to 901.
     assertEquals("910 909 908", productNos(manager.getPage(1)));
     assertEquals("907 906 905", productNos(manager.next()));
+  }
+
+  @Test
+  void sortsDescendingOnTheIndexedField() throws SQLException {
+    PagingManager manager = new PagingManager(con, "productno, vendor", "asset", "1=1", 2, false, 3);
+    // Field 2 is vendor. Descending from v99 down to v90 gives productno from 901 up to 910.
+    assertEquals("901 902 903", productNos(manager.getPage(1)));
+    assertEquals("904 905 906", productNos(manager.next()));
   }
 
   @Test
@@ -86,4 +119,15 @@
     PagingManager manager = new PagingManager(con, "productno, vendor", "asset", "productno > 910", 1, true, 3);
     assertTrue(manager.getPage(1).getPage().isEmpty());
   }
+
+  @Test
+  void pagesOnlyTheRowsTheWhereClauseMatches() throws SQLException {
+    // Five rows match, so 3 per page gives a full page 1 and two rows, 904 and 905, on page 2.
+    PagingManager manager = new PagingManager(con, "productno, vendor", "asset", "productno <= 905", 1, true, 3);
+    assertEquals("901 902 903", productNos(manager.getPage(1)));
+    PagingModel model = manager.next();
+    assertEquals("904 905", productNos(model));
+    assertEquals(2, model.getCurrent());
+    assertEquals("901 902 903", productNos(manager.previous()));
+  }
 }
